Header and footer fields can only be changed by replacing the whole list. Their getters return read-only views, so adding, removing or reordering one field means copying the list, changing the copy and setting it back. Sections fare a little better, since they can be inserted, removed and swapped, but they cannot be moved to a new position in one step. After updateToData the field lists may be immutable empty lists, which makes hand-rolled edits fragile. Editors need single-step insert, remove, swap and move for header and footer fields, and a move for sections, all keeping back references consistent.

Sections and fields are handled unevenly today. Sections get positional editing: addSection creates the list on first use, inserts at a position and links the section back with setInspection(this). removeSection takes a section out and clears that link. swapSections exchanges two positions. Header and footer fields have only setHeaderFields and setFooterFields, which copy a whole list and link every field back. Their getters return Collections.unmodifiableList or an empty list. A screen that lets the inspector add one header field, drop a footer field or drag a field to another position has to copy the list, change the copy and pass it back through the setter. Each such change re-links every field.

updateToData makes this worse. When mHeaderFields or mFooterFields is null, it puts Collections.emptyList() in their place, which is immutable. Any code that reaches that list and tries to add to it fails with UnsupportedOperationException. So a single-field operation cannot simply call add on the current list. It has to make sure it is working on a list it owns.

I want header and footer fields to offer the same editing as sections: insert at a position, remove at a position, and swap two positions. On top of that, sections, header fields and footer fields all get a move that takes an element from one index and leaves it at another. With only swapSections, dragging the first of four sections to third place takes two swaps, and a swap can't express a drag anyway, because a drag shifts everything in between. For [A, B, C, D], a swap of 0 and 2 gives [C, B, A, D]. A move from 0 to 2 gives [B, C, A, D], which is what a reorder in a list UI means.

For ownership I add one private helper. It returns the current field list unchanged when it is already an ArrayList. For null it returns a fresh empty ArrayList, and for anything else, such as the immutable empty list from updateToData, a fresh ArrayList copy. setHeaderFields, setFooterFields and setValues all build ArrayLists, and Gson deserialises List fields into ArrayLists, so in normal use the helper copies only the placeholder lists. Each field operation works on the helper's result and then stores it back into mHeaderFields or mFooterFields. That also means a failing index check leaves the field unchanged. If the helper made a copy, the copy is simply dropped. If it didn't, ArrayList.add and remove throw before touching anything.

A generic alternative would take the field list, the target and a lambda-like operation. But the file is written in plain pre-lambda style, and addSection and removeSection are spelled out one by one. So I keep explicit per-list methods that mirror the section ones in naming, structure and exception messages. The only shared piece besides the ownership helper is the move logic, which is identical for all three lists and easy to get subtly wrong.

That move helper checks both indices against the current size before changing anything. from must lie in 0..size-1, and so must to, since the moved element has to end up at an existing position. If I removed first and then inserted, a bad to would leave the element removed and the list damaged. When from equals to it returns without touching the list. Otherwise it removes at from and inserts the removed element at to. Since to is checked against the original size and the list shrinks by one first, to at most size-1 is always a valid insert position. Out-of-range indices throw IndexOutOfBoundsException with a message naming the index and the size, much as ArrayList itself does for addSection.

The null rules follow the section methods. addSection creates the list when it is null, so adding a header or footer field works on a null list too. swapSections and removeSection throw IllegalArgumentException when the list is null, so removing, swapping or moving a field on a null list throws the same exception, with "Header fields" or "Footer fields" in place of "Sections". moveSection likewise throws IllegalArgumentException on a null section list. With an empty but non-null list, as after updateToData, these operations fall through to index checking and throw IndexOutOfBoundsException, which is the honest answer for index 0 of an empty list.

Back references follow the same pattern as sections. An inserted field is linked with setInspection(this) only after the insert succeeds, so a rejected position links nothing. A removed field has setInspection(null) called on it and is returned to the caller. Section.setInspection(null) is already used this way. HeaderFooterField.setInspection probably accepts null the same way, since it is the sibling interface; that is worth confirming when the tests go in. Swap and move don't touch back references because the set of fields is unchanged.

I leave setValues alone. Its comment already says that path does not link sections or fields back, and the constructors and repositories rely on it as it is. Changing what setValues links is a separate decision from giving callers single-field editing. The getters also stay read-only. The comment on getSections lists the methods that mutate sections, so I add moveSection to it. getHeaderFields and getFooterFields get a matching comment that names the new operations.

Some comments now need mending. The updateToData comment says a later setHeaderFields or setFooterFields replaces the immutable empty lists with mutable copies. That stays true, but the single-field operations do the same, and the comment should say so, or a reader would worry that adding a field after updateToData blows up. The class header comment talks about collection setters and read-only getters, so I add a sentence saying sections, header fields and footer fields can also be edited one element at a time.

Here is a concrete case. Take a fresh InspectionImpl() on which updateToData has run, so mHeaderFields is Collections.emptyList(). Today the only way to add a header field h is to build a list [h] and call setHeaderFields. getHeaderFields().add(h) throws UnsupportedOperationException, and so would anything that reached the raw list. With the change, inserting h at position 0 copies the empty list into an ArrayList, inserts h, stores [h], and links h to this inspection. getHeaderCount then returns 1. Inserting at position 2 instead throws IndexOutOfBoundsException, mHeaderFields stays the immutable empty list, and h stays unlinked.

A second case: footer fields [F1, F2, F3], set through setFooterFields. Moving from 0 to 2 gives [F2, F3, F1], and swapping 0 and 2 on the original gives [F3, F2, F1]. Moving from 1 to 3 throws IndexOutOfBoundsException and leaves [F1, F2, F3] as it was. Removing at position 1 returns F2 with its back reference cleared and leaves [F1, F3]. Today none of these exist on the inspection, and each would be a copy, edit and reset through setFooterFields.

Tests should cover several things. Adding a field to a null list, to the immutable list left by updateToData, and to a populated list, checking position, count and back reference. A rejected insert position should leave the list and the link state unchanged. Removal should return the field with a cleared back reference. Move should cover forward and backward cases, from equal to to, and each out-of-range bound, and afterwards the list should be unchanged. Swap should match Collections.swap. Each null-list case should throw IllegalArgumentException. moveSection should get the same forward, backward and bound checks, so that getSectionCount and getItemCount come out the same after a move.

None of this touches serialisation. The exposed field names, their types, equals, hashCode and the existing section methods all behave as before. The constructor and setValues paths stay as they are, and the only code that leaves the field lists immutable is still updateToData.

@@ -5,7 +5,10 @@
  * mUnsavedChanges have none and are filled in other ways. remoteInit takes the asset id from the
  * object's location, and updateFromData decodes mAssetData into mAsset while mAsset is still null.
  * Collection setters copy their input and point each section or field back at this inspection, and
- * getters return read-only views, or empty collections in place of null.
+ * getters return read-only views, or empty collections in place of null. Sections, header fields
+ * and footer fields can also be edited one element at a time (insert, remove, swap and move),
+ * which keeps back references consistent and works on the immutable empty lists that
+ * updateToData leaves in place of null.
  */
 package com.caldedor.core.impl.infrastructure.model;
 
@@ -217,6 +220,20 @@
         return result;
     }
 
+    /**
+     * Moves the section at from so that it ends up at index to, shifting the sections in between
+     * by one. For example, [A, B, C, D] with moveSection(0, 2) becomes [B, C, A, D]. Both indices
+     * must lie in 0..size-1, or IndexOutOfBoundsException is thrown and the order is unchanged.
+     * Fails with IllegalArgumentException when there is no list.
+     */
+    public void moveSection(final int from, final int to) {
+
+        if (mSections == null) {
+            throw new IllegalArgumentException("Sections is null, cannot move section");
+        }
+        moveElement(mSections, from, to);
+    }
+
     public void setUnsavedChanges(final boolean unsaved) {
         this.mUnsavedChanges = unsaved;
     }
@@ -247,7 +264,8 @@
     @Override
     public List<Section> getSections() {
         // The view is read-only, so changes must go through addSection, removeSection,
-        // swapSections or setSections, which keep the list and the back references consistent.
+        // swapSections, moveSection or setSections, which keep the list and the back references
+        // consistent.
         return mSections != null ? Collections.unmodifiableList(mSections) : Collections.<Section>emptyList();
     }
 
@@ -277,6 +295,8 @@
     @Override
     @NonNull
     public List<HeaderFooterField> getHeaderFields() {
+        // The view is read-only, so changes must go through addHeaderField, removeHeaderField,
+        // swapHeaderFields, moveHeaderField or setHeaderFields.
         return mHeaderFields != null ? Collections.unmodifiableList(mHeaderFields) : Collections.<HeaderFooterField>emptyList();
     }
 
@@ -290,9 +310,71 @@
         }
     }
 
+    /**
+     * Inserts a header field at pos and points it at this inspection. pos must lie in
+     * 0..getHeaderCount(), or ArrayList.add throws IndexOutOfBoundsException and nothing changes.
+     * Works when the header list is null or is the immutable empty list left by updateToData.
+     */
+    public void addHeaderField(final int pos, @NonNull final HeaderFooterField field) {
+
+        final List<HeaderFooterField> fields = mutableFields(mHeaderFields);
+        fields.add(pos, field);
+        mHeaderFields = fields;
+        field.setInspection(this);
+    }
+
+    /**
+     * Removes the header field at pos, clears its back reference and returns it. Fails with
+     * IllegalArgumentException when there is no list.
+     */
+    public HeaderFooterField removeHeaderField(final int pos) {
+
+        if (mHeaderFields == null) {
+            throw new IllegalArgumentException("Header fields is null, cannot remove field");
+        }
+
+        final List<HeaderFooterField> fields = mutableFields(mHeaderFields);
+        final HeaderFooterField result = fields.remove(pos);
+        mHeaderFields = fields;
+        result.setInspection(null);
+        return result;
+    }
+
+    /**
+     * Swaps two header fields. Fails with IllegalArgumentException when there is no list.
+     * Out-of-range indices make Collections.swap throw.
+     */
+    public void swapHeaderFields(final int f, final int t) {
+
+        if (mHeaderFields == null) {
+            throw new IllegalArgumentException("Header fields is null, cannot swap elements");
+        }
+
+        final List<HeaderFooterField> fields = mutableFields(mHeaderFields);
+        Collections.swap(fields, f, t);
+        mHeaderFields = fields;
+    }
+
+    /**
+     * Moves the header field at from so that it ends up at index to, as moveSection does for
+     * sections. Fails with IllegalArgumentException when there is no list.
+     */
+    public void moveHeaderField(final int from, final int to) {
+
+        if (mHeaderFields == null) {
+            throw new IllegalArgumentException("Header fields is null, cannot move field");
+        }
+
+        final List<HeaderFooterField> fields = mutableFields(mHeaderFields);
+        moveElement(fields, from, to);
+        mHeaderFields = fields;
+    }
+
     @Override
     @NonNull
     public List<HeaderFooterField> getFooterFields() {
+        // The view is read-only, so changes must go through addFooterField, removeFooterField,
+        // swapFooterFields, moveFooterField or setFooterFields.
         return mFooterFields != null ? Collections.unmodifiableList(mFooterFields) : Collections.<HeaderFooterField>emptyList();
     }
 
@@ -303,6 +385,66 @@
         for (HeaderFooterField field : mFooterFields) {
             field.setInspection(this);
         }
+    }
+
+    /**
+     * Inserts a footer field at pos and points it at this inspection. pos must lie in
+     * 0..getFooterCount(), or ArrayList.add throws IndexOutOfBoundsException and nothing changes.
+     * Works when the footer list is null or is the immutable empty list left by updateToData.
+     */
+    public void addFooterField(final int pos, @NonNull final HeaderFooterField field) {
+
+        final List<HeaderFooterField> fields = mutableFields(mFooterFields);
+        fields.add(pos, field);
+        mFooterFields = fields;
+        field.setInspection(this);
+    }
+
+    /**
+     * Removes the footer field at pos, clears its back reference and returns it. Fails with
+     * IllegalArgumentException when there is no list.
+     */
+    public HeaderFooterField removeFooterField(final int pos) {
+
+        if (mFooterFields == null) {
+            throw new IllegalArgumentException("Footer fields is null, cannot remove field");
+        }
+
+        final List<HeaderFooterField> fields = mutableFields(mFooterFields);
+        final HeaderFooterField result = fields.remove(pos);
+        mFooterFields = fields;
+        result.setInspection(null);
+        return result;
+    }
+
+    /**
+     * Swaps two footer fields. Fails with IllegalArgumentException when there is no list.
+     * Out-of-range indices make Collections.swap throw.
+     */
+    public void swapFooterFields(final int f, final int t) {
+
+        if (mFooterFields == null) {
+            throw new IllegalArgumentException("Footer fields is null, cannot swap elements");
+        }
+
+        final List<HeaderFooterField> fields = mutableFields(mFooterFields);
+        Collections.swap(fields, f, t);
+        mFooterFields = fields;
+    }
+
+    /**
+     * Moves the footer field at from so that it ends up at index to, as moveSection does for
+     * sections. Fails with IllegalArgumentException when there is no list.
+     */
+    public void moveFooterField(final int from, final int to) {
+
+        if (mFooterFields == null) {
+            throw new IllegalArgumentException("Footer fields is null, cannot move field");
+        }
+
+        final List<HeaderFooterField> fields = mutableFields(mFooterFields);
+        moveElement(fields, from, to);
+        mFooterFields = fields;
     }
 
     @Override
@@ -494,7 +636,8 @@
     public void updateToData() {
 
         // Substitutes immutable empty lists for null, so the base class serialises [] for both. A
-        // later setHeaderFields or setFooterFields replaces them with mutable copies.
+        // later setHeaderFields or setFooterFields, or any single-field add, remove, swap or move,
+        // replaces them with mutable copies.
         if (mHeaderFields == null) {
             mHeaderFields = Collections.emptyList();
         }
@@ -617,4 +760,35 @@
     public Optional<String> getAssignedToName() {
         return mAssignedToName;
     }
+
+    /**
+     * Returns a field list that can be changed in place: the given list when it is already an
+     * ArrayList, otherwise a fresh ArrayList holding its elements, or an empty one for null. This
+     * covers the immutable empty lists that updateToData substitutes for null.
+     */
+    private static List<HeaderFooterField> mutableFields(final List<HeaderFooterField> fields) {
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return fields instanceof ArrayList ? fields : new ArrayList<>(fields);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at index to, shifting the elements in between
+     * by one. Both indices are checked against the current size before anything changes, so a bad
+     * index leaves the list as it was.
+     */
+    private static <T> void moveElement(final List<T> list, final int from, final int to) {
+        final int size = list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from index " + from + ", size is " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move to index " + to + ", size is " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
 }
